The outcome handling in updateUserMsg is harder to follow than it needs to be. The server's reply is first turned into a boxed Boolean in a separate anonymous class, and only then acted on, while both outcomes repeat the same long expression to look up and show their text. Please simplify this so that the result code check sits with the branches that depend on it and the toast lookup is written once. Users must see the same messages and the view must get the same calls.

What happens to a reply today is spread over two anonymous classes. After the scheduler step, a Func1 turns the MobellResponse into a Boolean by comparing getResCode with REQUEST_SUCCESS_CODE, and a CommonSubscriber<Boolean> then unboxes that flag in its if. The flag has exactly one producer and one consumer, a few lines apart, and nothing else in the chain looks at it. A reader who reaches the if sees only "status" and has to go back up to learn what true means.

The second awkward spot is inside the branches. Each one writes out ToastUtils.show(ZimaUtils.getContext().getString(...)) in full, and the only part that differs is the string resource. The difference that matters, upDateSucess on one side and hideProgress on the other, is crowded by that plumbing.

I want the subscriber to receive the MobellResponse itself and make the comparison in its own condition. The mapping step then has no purpose and goes, together with the Func1 import, which only it uses. The two toast expressions become calls to one small private method that takes the resource id. I could keep the mapping and give the Func1 a name, but that would preserve the detour and merely label it. I could also choose the resource id with a conditional and show one toast after the branches, but the order differs between the cases: success shows its toast before calling the view, and failure calls hideProgress before its toast. Keeping a call in each branch leaves both orders as they are.

Take a reply whose result code equals REQUEST_SUCCESS_CODE. Under the present lines the Func1 returns true, onNext gets true, the update_success text is shown and upDateSucess is called. Under the new lines onNext gets the reply, the same equals call gives true, and the same toast and view call follow in that order. For a reply with any other non-null code, the Func1 returns false today, so hideProgress runs and the updateFial text appears; afterwards the condition is false directly and the same two steps happen.

The case that deserves a closer look is a reply with a null result code. The equals call then throws a NullPointerException, today inside the mapping step, which RxJava passes on to the subscriber as onError. After the change it is thrown inside onNext, and RxJava 1 wraps a subscriber passed to subscribe so that an ordinary exception from onNext also ends in its onError. Neither branch is reached in either form. The one difference I know of is that the mapping operator may attach the offending value to the exception as an extra cause, which should matter only to someone reading a stack trace. I am not adding a null check, because that would turn this into a change of outcome. Threading should not move either, since the comparison already sits downstream of rxSchedulerHelper.

The description at the top of the file also has to follow, because it says the reply is reduced to a success flag, and that stops being true. The remark in onNext about hideProgress being called only on failure still holds, so it stays word for word. AddressDetailActivity creates the presenter with its no-argument constructor, which is unaffected, and the new method is private, so nothing outside needs to adapt.

A test should pin both outcomes by order as well as by content: a matching code gives the success text and then upDateSucess, with no hideProgress from the presenter, and a different code gives hideProgress and then the failure text, with no upDateSucess. A third case with a null code should confirm that neither upDateSucess nor the updateFial toast comes out of onNext. The static DataManager and ToastUtils calls probably make such tests awkward to set up, so at the least I would check both outcomes by hand on the address screen.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's edited profile fields to the server and reports the outcome to the address
  * detail view. updateUserMsg takes a map from the caller and runs it through getParamsSP and then
- * headerSigna. It posts the signed result with doModifyInfo and reduces the reply to a success
- * flag by comparing its result code with REQUEST_SUCCESS_CODE. It then shows a toast and notifies
+ * headerSigna. It posts the signed result with doModifyInfo. The subscriber compares the result
+ * code of the reply with REQUEST_SUCCESS_CODE, and each outcome shows its own toast and notifies
  * the view.
  */
 package com.zenvatix.presenter.mine;
@@ -21,8 +21,6 @@
 
 import java.util.Map;
 
-import rx.functions.Func1;
-
 public class AddressDetailPresenter extends RxPresenter<AddressDetailContract.View> implements AddressDetailContract.Presenter {
     @Override
     public void updateUserMsg(Map<String, String> map) {
@@ -34,26 +32,27 @@
                 DataManager.getInstance()
                         .doModifyInfo(header)
                         .compose(RxUtil.<MobellResponse>rxSchedulerHelper())
-                        .map(new Func1<MobellResponse, Boolean>() {
+                        .subscribe(new CommonSubscriber<MobellResponse>(mView) {
                             @Override
-                            public Boolean call(MobellResponse mobellResponse) {
-                                return mobellResponse.getResCode().equals(MobellGloable.REQUEST_SUCCESS_CODE);
-                            }
-                        })
-                        .subscribe(new CommonSubscriber<Boolean>(mView) {
-                            @Override
-                            public void onNext(Boolean status) {
+                            public void onNext(MobellResponse mobellResponse) {
                                 // Only the failure branch calls hideProgress; on success the view
                                 // is told through upDateSucess after the success toast.
-                                if (status) {
-                                    ToastUtils.show(ZimaUtils.getContext().getString(R.string.update_success));
+                                if (mobellResponse.getResCode().equals(MobellGloable.REQUEST_SUCCESS_CODE)) {
+                                    showResultToast(R.string.update_success);
                                     mView.upDateSucess();
                                 } else {
                                     mView.hideProgress();
-                                    ToastUtils.show(ZimaUtils.getContext().getString(R.string.updateFial));
+                                    showResultToast(R.string.updateFial);
                                 }
                             }
                         }));
 
     }
+
+    /**
+     * Shows the text of the given string resource as a toast.
+     */
+    private void showResultToast(int messageId) {
+        ToastUtils.show(ZimaUtils.getContext().getString(messageId));
+    }
 }
